On a language page, the DB2 fields of the compile step's options are decided only when the compile step is opened, from the DB2 box of the Runtimes section at that moment. If the user then ticks or clears the DB2 box while the compile step is still shown, the compile options keep the old layout. They show DB2 fields that no longer apply, or hide ones that now do, until the user opens another step and comes back. The page should be able to bring the shown compile options into line with the DB2 box at once. When the compile step is not shown, or already matches, nothing should change.

Today `invokeEdit` builds a new `CompileOptions` for any procedure step that belongs neither to the DB2 nor to the CICS procedure. It passes `instanceHelper.getBooleanValue("HOST_USE_DB2")` as the first argument, remembers the object in `compileOptions`, and hands it to `displayStepSection` under the title made of the procedure name, `STEP_SEPARATOR` and the step name. The comment above it says the DB2 fields follow the DB2 box of the Runtimes section. That is only true at the moment the step is opened. The DB2 flag is read once and baked into the constructor, and nothing rebuilds the section later.

The class already has a way to tell whether the compile options are still on screen. `getCompileOptions` returns null when no compile options were made or when their control is disposed, and the info page uses it to reach the shown section. What is missing is the step that was shown, so that its title can be rebuilt, and the DB2 flag the shown section was built with.

I want one public entry point that the page can call when the DB2 box changes, taking the new value. It redisplays the compile step's section with fresh `CompileOptions` built from that value. It does nothing when no compile step has been opened, when `getCompileOptions` is null (another step or nothing is shown now), or when the shown section was already built with the same flag. Skipping the matching case avoids tearing down and rebuilding the controls on every notification that does not actually change the layout.

I could instead re-read `HOST_USE_DB2` inside the method, but the caller reacting to the checkbox knows the new value, and the instance may not yet hold it at the moment the listener fires. So a boolean parameter is the safer shape. I also considered keeping the compile procedure in its own field like `db2Proc` and `cicsProc`. The final `else` branch already identifies the compile step, though, and changing that branch would alter which steps get compile options. I leave it as it is and simply remember the `step` it receives.

To avoid building the section and its title in two places, I move the construction into a private helper that stores both `compileOptions` and the flag it used. A second private helper builds the title from a step. `invokeEdit` then uses both helpers, so the section it shows and the one the new method shows are made the same way, with the same `syslibLabel` for the PL/I include libraries label. The comment in `invokeEdit` and the class comment are adjusted so they no longer promise more or less than the code does.

Take an example. The compile step is opened while `HOST_USE_DB2` is false, giving `CompileOptions(false, null)` on a COBOL page. The user then ticks the DB2 box. Today the section stays without DB2 fields until the step is reopened. With the new method called with true, the guards pass: a compile step was shown, its control is live, and the stored flag is false. The section is redisplayed as `CompileOptions(true, null)` under the same title, and `getCompileOptions` now returns the new object. Calling it again with true returns immediately. If the user had moved to a DB2 or CICS step in between, the old compile control would probably be disposed, `getCompileOptions` would return null, and the call would do nothing. The next time the compile step is opened it reads the current box anyway.

One thing to check is what happens to values typed into the old section when it is rebuilt. The form contents probably write through to the property instance as they change, so the new section would load them again, but that still has to be confirmed. The default of the stored flag does not matter, because it is only compared once a compile step has been shown, and the helper has set it by then. Callers of the constructors and of `getCompileOptions` see no difference. The info page still gets the compile options currently on screen, or null.

A test should open the compile step with the DB2 flag off, call the new method with true, and check that `getCompileOptions` returns a different, DB2-enabled instance. It should also check that a second call with true keeps the same instance. A further case should show that the method does nothing before any compile step was opened, and nothing while a DB2 or CICS step is shown.

@@ -6,12 +6,23 @@
 
 /**
  * The procedures and steps of a language page: the DB2 preprocessor, the CICS translator and the
- * compile procedure. The first two can be enabled and disabled.
+ * compile procedure. The first two can be enabled and disabled. The DB2 fields of the compile
+ * step can be made to follow the DB2 box of the Runtimes section also while the step is shown.
  */
 public class CommonProceduresAndStepsContent extends ProceduresAndStepsContent {
 
 	private JCLProcedure db2Proc;
 	private JCLProcedure cicsProc;
+
+	/**
+	 * The compile step whose options were last shown, or null when none has been shown yet.
+	 */
+	private JCLProcedureStep compileStep;
+
+	/**
+	 * Whether the compile options last shown were built with the DB2 fields.
+	 */
+	private boolean compileOptionsUseDB2;
 
 	/**
 	 * Label of the compile step's SYSLIB field, or null for the default copy libraries label.
@@ -50,10 +61,12 @@
 		} else if (step.getProc() == cicsProc) {
 			content = new CICSStepOptions();
 		} else {
-			// The DB2 fields of the compile step follow the DB2 box of the Runtimes section.
-			content = compileOptions = new CompileOptions(instanceHelper.getBooleanValue("HOST_USE_DB2"), syslibLabel); //$NON-NLS-1$
+			// The DB2 fields of the compile step follow the DB2 box of the Runtimes section, here when
+			// the step is opened and later through updateCompileOptionsDB2.
+			compileStep = step;
+			content = createCompileOptions(instanceHelper.getBooleanValue("HOST_USE_DB2")); //$NON-NLS-1$
 		}
-		displayStepSection(step.getProc().getName() + STEP_SEPARATOR + step.getName(), content);
+		displayStepSection(getStepTitle(step), content);
 	}
 
 	/**
@@ -65,4 +78,28 @@
 		}
 		return compileOptions;
 	}
+
+	/**
+	 * Shows the compile step's options again with or without the DB2 fields, so that they follow a
+	 * change of the DB2 box of the Runtimes section. Does nothing when the compile step's options
+	 * are not shown or already match.
+	 *
+	 * @param useDB2 - whether the compile step's options must show the DB2 fields
+	 */
+	public void updateCompileOptionsDB2(boolean useDB2) {
+		if (compileStep == null || getCompileOptions() == null || compileOptionsUseDB2 == useDB2) {
+			return;
+		}
+		displayStepSection(getStepTitle(compileStep), createCompileOptions(useDB2));
+	}
+
+	private CompileOptions createCompileOptions(boolean useDB2) {
+		compileOptionsUseDB2 = useDB2;
+		compileOptions = new CompileOptions(useDB2, syslibLabel);
+		return compileOptions;
+	}
+
+	private String getStepTitle(JCLProcedureStep step) {
+		return step.getProc().getName() + STEP_SEPARATOR + step.getName();
+	}
 }
